Special folder rows in the folder list carry over state from whatever folder they displayed earlier. A row that once showed the tag folder keeps a tappable show/hide marker after it is reused for the all-notes or uncategorised folder. A folder with an unrecognised time value inherits the earlier icon, divider and tap behaviour. Rows should depend only on the folder being bound: just the tag folder's marker responds to taps, and an unrecognised folder shows no icon, no divider and the hide marker. The three known folders should otherwise look as they do now.

The trouble is in how bind treats a row that has been used before. RecyclerView hands the same holder to different folders over time, so anything one bind sets and the next does not touch survives. Here the name, the count and the marker text are written every time, but the icon and the divider are only written inside the three recognised branches, and the click listener only inside the branch for time -2. Nothing ever takes that listener off again.

Take a holder that is bound to time -2 and then to time 0. Under the present lines the second bind sets the all-notes icon, reads isAllLabelVisible and makes the divider visible, but showView still holds the SmartFolderClickListener from the first bind. A tap on the marker of the all-notes row therefore still goes to the adapter's clickListener whenever one is set, which probably acts as if the tag folder had been tapped. With the new lines the second bind leaves showView with a null listener and not clickable, so the tap is no longer taken by the marker and can reach the row.

Now take a holder bound to time 0 and then to, say, time 5. Today no branch matches, so the row keeps the all-notes icon and the visible divider beside the new title, with the hide marker because show is false. Had the holder shown -2 before, the same folder would get the tag icon, no divider and a live marker. Afterwards time 5 gives one result in both cases: the icon is invisible, the divider is gone, the marker is the hide one and it does not react to taps.

I could patch this by resetting a few views at the top of bind and leaving the branches alone, or by adding an else branch. Both depend on someone remembering the reset whenever a branch touches another view, which is exactly how the listener was missed. I prefer to let the branches only choose values, the icon and the show flag, and then apply every view once below them. The divider and the tap behaviour follow directly from the time value, so they need no branch of their own. Naming the values 0, -1 and -2 is worthwhile here because two of them are now compared twice.

One Android detail matters. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a marker that swallows taps and does nothing with them. setClickable has to come after it, with true only for the tag folder. For the icon I choose INVISIBLE over GONE, because that keeps its space and the title should not shift sideways. The known folders must then set it back to VISIBLE, since the same holder may have shown an unrecognised folder just before.

For the recognised values the visible outcome stays put: same icons, same preferences, divider visible for 0 and gone for -1 and -2, and a fresh listener on each -2 bind. What does change, even for a brand-new row, is an unrecognised time: it no longer falls back on whatever the layout supplies for icon and divider. It still has to be checked that nothing else attaches its own listener to the marker or hides the icon on purpose, because bind now settles both. FolderAdapter builds the holder and calls bind with a folder, and neither signature moves. The two comments describing the old leftovers need to say what now holds.

A test should bind one holder repeatedly and compare it with a fresh one. The sequences worth pinning are -2 then 0 and -2 then -1, checking that the marker has no listener and is not clickable; 0 then an unknown value, checking the icon and divider; and an unknown value then -2, checking that the icon comes back and the marker is live again.

@@ -1,7 +1,8 @@
 /*
  * Shows a special folder row in FolderAdapter and picks the icon, the divider and the show or hide
  * marker from the folder's time value. The views are looked up once in the constructor and
- * refilled on each bind.
+ * all of them are set again on each bind, so a recycled row keeps nothing of the folder it showed
+ * before.
  */
 package org.quadarix.gnotes.adapter;
 
@@ -16,6 +17,11 @@
 
 final class SmartFolderViewHolder extends RecyclerView.ViewHolder {
 
+
+    // Time values that mark the special folders.
+    private static final long TIME_ALL = 0;
+    private static final long TIME_UNCATEGORY = -1;
+    private static final long TIME_TAG = -2;
 
     final FolderAdapter adapter;
 
@@ -39,27 +45,35 @@
     /**
      * Time 0 uses the all-notes icon, the all-label visibility preference and a visible bottom
      * divider. Times -1 and -2 hide the divider and read their own preferences, and only -2 makes
-     * the show icon clickable. Any other time value leaves the icon, divider and click listener as
-     * an earlier bind set them, and show stays false.
+     * the show icon clickable. Any other time value gets no icon, no divider, no click listener and
+     * the hide marker. The result never depends on what the row showed before.
      */
     public final void bind(ItemState rsc) {
         nameView.setText(rsc.getTitle());
         countView.setText("");
+        // The branches only choose values; the views are all set below, for every folder.
+        int icon = 0;
         boolean show = false;
-        if (rsc.getTime() == 0) {
-            iconView.setText(R.string.ic_svg_folder_all);
+        if (rsc.getTime() == TIME_ALL) {
+            icon = R.string.ic_svg_folder_all;
             show = PreferenceStore.getInstance().isAllLabelVisible();
-            divider.setVisibility(View.VISIBLE);
-        } else if (rsc.getTime() == -1) {
-            iconView.setText(R.string.ic_svg_folder_other);
+        } else if (rsc.getTime() == TIME_UNCATEGORY) {
+            icon = R.string.ic_svg_folder_other;
             show = PreferenceStore.getInstance().isUncategoryLabelVisible();
-            divider.setVisibility(View.GONE);
-        } else if (rsc.getTime() == -2) {
-            iconView.setText(R.string.ic_svg_tag);
+        } else if (rsc.getTime() == TIME_TAG) {
+            icon = R.string.ic_svg_tag;
             show = PreferenceStore.getInstance().isTagLabelVisible();
-            showView.setOnClickListener(new SmartFolderClickListener(this));
-            divider.setVisibility(View.GONE);
         }
+        if (icon != 0) {
+            iconView.setText(icon);
+        }
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(rsc.getTime() == TIME_ALL ? View.VISIBLE : View.GONE);
+
+        boolean clickable = rsc.getTime() == TIME_TAG;
+        showView.setOnClickListener(clickable ? new SmartFolderClickListener(this) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        showView.setClickable(clickable);
         // A true preference shows the show marker; false shows the hide marker.
         showView.setText(show ? R.string.ic_svg_folder_show : R.string.ic_svg_folder_hide);
     }
